The entry bounce forces the media area, image and title to fixed vertical positions worked out from margins and offsets, whatever position layout actually gave them. Any view resting a pixel or more away from that number jumps when the bounce starts and stays displaced afterwards. Releasing the ad mid-bounce also leaves every moving view stranded part-way.

The bounce should start from wherever each view really sits, travel the same distance with the same timing, and end exactly where it began, including when it is cut short. Which views take part should stay as it is.

The entry bounce is built today from four separate object animators, one each for the media container, the image, the title and the bottom bar. All of them animate `View.Y`, which is an absolute position inside the parent. The bottom bar reads its own `getY()` when the task runs, so it begins where it stands. The other three do not ask the view at all: they are handed numbers computed elsewhere and told to go there.

For the media container that number is `dp2px(animOffset)`, and the animator runs from it to 0 and back. For the image and the title it is `imageTopMargin` and `titleTopMargin`, two fields that exist mainly to carry a margin from `updateImageMargin` and `updateTitleMargin` to the delayed task. If the view's real top differs from the number, the first frame snaps the view to the number, and the last frame leaves it there, because `setY` is stored as a translation that outlives the animator.

The image shows how such a difference can arise without anyone making a mistake. `updateImageMargin` computes a pixel margin, then passes it through `px2dp` into `setPairMargins`, which probably converts it back to pixels. That round trip loses precision on fractional densities. The animator, however, uses the unconverted pixel value, so the layout and the bounce can disagree about where the image belongs.

Here is a concrete case. Take a compact layout on a 1080 px wide screen, where the margin ratio is 0.08, at a density of 2.625. Ten dp is about 26 px, so the margin is 86.4 plus 26, cut to 112. Converted to whole dp that is 43 if the helper rounds, and 43 dp is about 113 px again; if it truncates, it is 42 dp and about 110 px. With a travel of 47 px, today's animator runs the image through 112, 65 and 112. A view laid out at 113 therefore hops up a pixel at the start and never gets it back, and one laid out at 110 drops by two.

The second weakness is release. `cancelAnimations` cancels each animator and nulls it, but cancelling an object animator simply stops it where it is. If release comes 150 ms into the 600 ms run, the views are half-way through the upward leg, about 23 px above their place in the example, and nothing moves them back. If the container is still on screen for a closing transition, that is visible.

The cure for both is to stop talking about absolute positions. The bounce is really an offset: up by `animOffset`, then back to nothing. Expressed as a translation added to whatever the view already has, it needs no knowledge of margins, and the end state is by definition the start state. For the 113 px image the path becomes 113, 66, 113, and for the 110 px one it becomes 110, 63, 110.

I could keep the four animators and feed each the view's current `getY()`, as the bottom bar already does. That fixes the opening jump, but it still writes absolute positions, so a layout pass in the middle of the bounce leaves the translation computed against a stale top, and release still needs its own restoring step. It also keeps four copies of the same setup. Switching the property to a translation while keeping four animators is closer, yet all four share interpolator, duration, repeat count and distance, so there is no reason for four clocks.

So I use a single `ValueAnimator` that runs from 0 to minus the travel and back to 0, with the same linear interpolator, the same 600 ms and a repeat count of zero. Every participating view goes into a map together with the translation it has at that moment, and each frame sets the view to that resting translation plus the animated offset. Recording the resting value rather than assuming zero matters for the bottom bar, whose current `getY()` already includes any translation it carries.

Putting the views back belongs in the animator's end callback. Android reports the end both after a complete run and after `cancel()`, so one listener covers the normal finish and the early release. It writes the resting translation and empties the map, so a release long after the bounce touches nothing. In the 150 ms example the image goes back to its laid-out place instead of staying 23 px high.

There is also a restart case. If the entry task runs a second time while a bounce is going, the present code overwrites the animator fields, and the earlier animators can no longer be cancelled. Worse for the new approach, a half-way offset could be recorded as a resting one. Calling the cancel step at the top of `startEntryAnimations` settles the earlier run first, so the translations read afterwards are genuine.

Who takes part must not change. The whole method still returns when `mediaContainer` is null, the image and title are skipped when absent, and the bottom bar moves only when `showBottomBar` is set. With the positions gone from the animation, the two margin fields have no other purpose here and become locals. Both methods compute the same expression, so a small shared method holds it, and the comments claiming the animation reads the margins have to be corrected, including the one at the top of the file.

The one place I want to check on a device is the media container. Today it ends at `dp2px(animOffset)` whatever the layout says. Its resting place is probably that same value, since a bottom-aligned media area in a parent that much taller would sit exactly there, and then the motion is identical. If the layout instead put it at the top, today's bounce would be shifting it down for good, and it would now stay where it was laid out. That is the requested outcome, but it deserves a look in both compact and regular sizes.

Tests should pin positions rather than animator internals. Lay out an image at a top that deliberately differs from the computed margin, run the bounce to its end and assert that its Y equals its laid-out top. Sample the middle at 300 ms and assert that it sits exactly `dp2px(animOffset)` higher. Then release at 150 ms and assert that every view is back at its starting translation, with one view given a non-zero translation beforehand so the resting value is exercised.

Two further cases are worth having: a start during a running bounce, which must still finish at the original positions, and a run with `showBottomBar` false, in which the bar's translation never changes. The margins themselves keep the same formula, so the title's top margin should come out as the same number as before.

@@ -4,12 +4,15 @@
  * envelope art and the media area from the screen width and base height, adds the action-text tips
  * widget and tips layout, and sets the image and title margins. It then posts delayed tasks that
  * place the tips and play a short bounce on the media, image, title and optionally the bottom bar.
- * Sizing writes fields such as containerWidth and imageTopMargin that later steps read, so the
- * order inside onShow matters; onRelease removes pending tasks and cancels the animators.
+ * Sizing writes fields such as containerWidth and containerHeight that later steps read, so the
+ * order inside onShow matters. The bounce is an offset on top of each view's laid-out position;
+ * onRelease removes pending tasks, cancels the bounce and puts the views back at rest.
  */
 package com.calrizo.interstitial.style;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,6 +36,9 @@
 import com.calrizo.core.res.CommonResourceIds;
 import com.calrizo.core.res.InterstitialEnvelopeIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 信封样式插屏
  */
@@ -61,17 +67,21 @@
     // 为 true 时底部栏也参与入场动画
     protected boolean showBottomBar;
     // animation
-    private ObjectAnimator mediaAnimator, imageAnimator, titleAnimator, bottomAnimator;
+    /**
+     * Single animator behind the entry bounce; its value is the offset in pixels that every view
+     * in entryViews currently has from its resting place.
+     */
+    private ValueAnimator entryAnimator;
+    /**
+     * Views taking part in the running bounce, each with the translationY it had before the
+     * bounce began. Empty whenever no bounce is running.
+     */
+    private final Map<View, Float> entryViews = new HashMap<View, Float>();
     /**
      * Pixel sizes written by layoutContent, with contentWidth/contentHeight for contentLayout and
      * mediaWidth/mediaHeight for mediaContainer.
      */
     protected int contentWidth, contentHeight, mediaWidth, mediaHeight;
-    /**
-     * Pixel top margins from updateImageMargin and updateTitleMargin; the entry animations use
-     * them as start and end Y, so those methods must run before startEntryAnimations.
-     */
-    private int imageTopMargin, titleTopMargin;
     protected View tipsView;
     /**
      * Created lazily by onShow or showTips and shared by every delayed task here, so the single
@@ -135,7 +145,7 @@
             // 100 ms tips placement and the tips-hide task cannot touch views after release.
             entryHandler.removeCallbacksAndMessages(null);
         }
-        cancelAnimations();
+        cancelEntryAnimation();
     }
 
     @Override
@@ -180,7 +190,8 @@
             updateLayout();
         }
 
-        // Both margins are computed here, before the delayed animation reads them as Y positions.
+        // Both margins only place the views; the delayed animation moves each view relative to
+        // the position layout gives it.
         updateImageMargin();
         updateTitleMargin();
 
@@ -375,17 +386,22 @@
         }
     }
 
+    private int getItemTopMargin() {
+        // Top margin in pixels shared by the image and the title, e.g. compact at 1080 px:
+        // 1080 × 0.08 = 86 px plus 10 dp.
+        return (int) (screenWidth * getMarginRatio() + DisplayUtils.dp2px(10));
+    }
+
     private void updateImageMargin() {
-        imageTopMargin = (int) (screenWidth * getMarginRatio() + DisplayUtils.dp2px(10));
+        int imageTopMargin = getItemTopMargin();
         // The pixel margin is converted with px2dp before being passed on.
         setPairMargins(topContainer, contentContainer, DisplayUtils.px2dp(imageTopMargin), 16, isAlignedEnd());
     }
 
     private void updateTitleMargin() {
         if (null == titleView) return;
-        // Same value as the image margin; without a titleView this stays 0 and the title animator
-        // is also skipped.
-        titleTopMargin = (int) (screenWidth * getMarginRatio() + DisplayUtils.dp2px(10));
+        // Same value as the image margin.
+        int titleTopMargin = getItemTopMargin();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         layoutParams.topMargin = titleTopMargin;
         titleView.setLayoutParams(layoutParams);
@@ -393,58 +409,65 @@
 
     private void startEntryAnimations() {
         if (null == mediaContainer) return;
-        if (null != mediaContainer) {
-            // Each animator moves its view by animOffset and back again over 600 ms, linearly,
-            // once. The media container goes from animOffset to 0 and back in absolute Y, while
-            // the image and title rise from their top margins and return.
-            mediaAnimator = ObjectAnimator.ofFloat(mediaContainer, View.Y, DisplayUtils.dp2px(animOffset), 0, DisplayUtils.dp2px(animOffset));
-            mediaAnimator.setInterpolator(new LinearInterpolator());
-            mediaAnimator.setRepeatCount(0);
-            mediaAnimator.setDuration(600);
-            mediaAnimator.start();
-        }
-        if (null != adImageView) {
-            imageAnimator = ObjectAnimator.ofFloat(adImageView, View.Y, imageTopMargin, imageTopMargin - DisplayUtils.dp2px(animOffset), imageTopMargin);
-            imageAnimator.setInterpolator(new LinearInterpolator());
-            imageAnimator.setRepeatCount(0);
-            imageAnimator.setDuration(600);
-            imageAnimator.start();
-        }
-        if (titleView != null) {
-            titleAnimator = ObjectAnimator.ofFloat(titleView, View.Y, titleTopMargin, titleTopMargin - DisplayUtils.dp2px(animOffset), titleTopMargin);
-            titleAnimator.setInterpolator(new LinearInterpolator());
-            titleAnimator.setRepeatCount(0);
-            titleAnimator.setDuration(600);
-            titleAnimator.start();
-        }
-        if (showBottomBar && bottomBar != null) {
-            // The bottom bar uses its Y at the moment the task runs, and moves only when
-            // showBottomBar is true.
-            bottomAnimator = ObjectAnimator.ofFloat(bottomBar, View.Y, bottomBar.getY(), bottomBar.getY() - DisplayUtils.dp2px(animOffset), bottomBar.getY());
-            bottomAnimator.setInterpolator(new LinearInterpolator());
-            bottomAnimator.setRepeatCount(0);
-            bottomAnimator.setDuration(600);
-            bottomAnimator.start();
-        }
-    }
-
-    private void cancelAnimations() {
-        // Each animator is cancelled and nulled, so a second release call does nothing.
-        if (mediaAnimator != null) {
-            mediaAnimator.cancel();
-            mediaAnimator = null;
-        }
-        if (imageAnimator != null) {
-            imageAnimator.cancel();
-            imageAnimator = null;
-        }
-        if (titleAnimator != null) {
-            titleAnimator.cancel();
-            titleAnimator = null;
-        }
-        if (bottomAnimator != null) {
-            bottomAnimator.cancel();
-            bottomAnimator = null;
+        // A bounce still under way is settled first, so that its half-way offsets are not
+        // recorded as resting ones below.
+        cancelEntryAnimation();
+
+        addEntryView(mediaContainer);
+        addEntryView(adImageView);
+        addEntryView(titleView);
+        if (showBottomBar) {
+            // The bottom bar moves only when showBottomBar is true.
+            addEntryView(bottomBar);
+        }
+
+        // One animator drives all the views, up by animOffset and back again over 600 ms,
+        // linearly, once.
+        entryAnimator = ValueAnimator.ofFloat(0, -DisplayUtils.dp2px(animOffset), 0);
+        entryAnimator.setInterpolator(new LinearInterpolator());
+        entryAnimator.setRepeatCount(0);
+        entryAnimator.setDuration(600);
+        entryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetEntryViews((Float) animation.getAnimatedValue());
+            }
+        });
+        entryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a complete run and after cancel alike, so the views always end
+                // where they began.
+                settleEntryViews();
+            }
+        });
+        entryAnimator.start();
+    }
+
+    private void addEntryView(View view) {
+        if (view == null) return;
+        entryViews.put(view, view.getTranslationY());
+    }
+
+    private void offsetEntryViews(float offset) {
+        // translationY is relative to the laid-out top, so a layout pass during the bounce moves
+        // the view along with its new position.
+        for (Map.Entry<View, Float> entry : entryViews.entrySet()) {
+            entry.getKey().setTranslationY(entry.getValue() + offset);
+        }
+    }
+
+    private void settleEntryViews() {
+        offsetEntryViews(0);
+        entryViews.clear();
+    }
+
+    private void cancelEntryAnimation() {
+        // Cancelling a running animator also fires onAnimationEnd, which settles the views; the
+        // field is nulled, so a second release call does nothing.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
         }
     }
 }
